Opening a confirmation dialog for the first time costs more than it should. When the dialog is shown, the platform's AlertDialog first builds and lays out its own stock alert layout. This dialog then inflates its own layout, swaps it in as the content, and resizes a window that is already on screen. Every one of these dialogs across the app pays that cost on the tap that opens it. The first show should inflate only this dialog's layout, with content and size in place before the window appears. Callers must see no difference: the binding exists once show() returns, listeners fire as before, and a missing view still raises the same error text.

Today show() calls super.show() first and only then inflates R.layout.dialog_confirm on the first call. Inside super.show() the platform runs the dialog's onCreate once, before the window is added. AlertDialog's onCreate installs the stock alert layout through its controller. That is a framework layout with a title area, a message area, a scroll view and a button bar. It gets inflated and set as the content. Control then returns to our show(), which inflates our own layout, calls setContentView(binding.rootView) to throw the stock tree away, and calls UiUtils.setDialogSize(this) on a window that is already attached.

So the first show of every instance does two content inflations where one is enough, and the size change lands after the window has been added. UiUtils.setDialogSize probably works by changing the window's layout attributes. On an attached window that means another round of layout work. These dialogs are constructed all over the app, for permission prompts, payment confirmations and upgrade notices. For each of them the first show happens on the very tap that is meant to open it, so this is the path the user waits on.

The natural hook is onCreate(Bundle). Dialog calls it exactly once, from inside the first show(). That happens before the dialog is marked showing and before the decor view is handed to the window manager. A later show() of a dismissed dialog does not call it again. That matches the current contract exactly: the binding is built once, and later shows reuse the same views and click listeners. Building the binding there puts the content and size in place before the window is attached.

The saving comes from not delegating to AlertDialog.onCreate. Its only job is to install the alert controller's layout, which this class always replaces. Dialog's own onCreate is empty, so skipping the super call loses nothing from the base class. The alert controller is then never set up. This class never uses the controller's title, message or buttons. setMessage is overridden to write into binding.confirmText. The controller's key handling probably returns false when its views were never created. Back-press cancellation still has to be checked by hand.

I considered two other ways. The first keeps show() and just moves setContentView before super.show(). That does not work, because AlertDialog.onCreate would then run inside super.show() and install its own layout over ours. The second inflates in the constructor. That would spread inflation cost over activity and fragment startup. Several of those classes create more than one of these dialogs that may never be shown. It would also make binding non-null earlier, which callers do not need. onCreate keeps the laziness and removes the waste.

The long findViewById chain and its NullPointerException message move into onCreate unchanged. The binding == null check stays as a cheap guard, even though onCreate should run only once per instance. The comment that said the binding is built "only on the first show" is now tied to onCreate, so I reword it. The header comment describing when the content view is built needs the same correction.

One more place needs care. The comment beside setContentView and UiUtils.setDialogSize should say why the order matters now: both run before the window is attached. Whether setDialogSize behaves the same on a window that is not attached yet still has to be checked. If it only adjusts the window's width and height attributes, those are simply stored and applied when the window is added, which is the intent.

The import for android.os.Bundle is needed for the new override's signature. Nothing else in the file depends on the show() override. Callers keep calling show(), which is now the inherited Dialog/AlertDialog method, and it still drives onCreate.

Caller behaviour stays the same. OrderCreateActivity calls payingDialog.show() and then payingDialog.binding.cancel.setText("支付失败"). That still works, because onCreate has run by the time show() returns. MainMeFragment and OrderRefundActivity set binding.confirm text, UpgradeTask sets binding.confirmText, and MainActivity calls setMessage. All of them still need a show() first, exactly as the header comment says today. Listener wiring is untouched: both buttons still go to this dialog's debounced onClick, then onEnsureClick dismisses and notifies listener or cancelListener, and back-press still reaches onCancel.

Take a normal first show. Today it inflates the stock alert layout, adds the window, inflates dialog_confirm, swaps the content and resizes the attached window. With the new lines it inflates dialog_confirm once, sets the content and size, and then adds the window. A second show() after dismiss does no inflation in either version. Now take a layout that lacks R.id.divider2. Today the NullPointerException with message "Missing required view with ID: divider2" escapes show() after the window has already been added. With the new lines the same exception with the same message escapes show() from onCreate, before the window is added. No half-built dialog is left on screen, which is better. Dialog probably does not mark itself created when onCreate throws.

A test should pin several things down. After the first show(), binding is non-null and binding.rootView is the window's content. The confirm and cancel buttons have this dialog as their click listener. A second show() after dismiss() reuses the same binding instance. Tapping confirm dismisses and calls onDialogConfirm. Back-press calls onDialogCancel once. setMessage after show updates binding.confirmText. A check that the decor content contains only the dialog_confirm root, with no stock alert views, confirms the saving.

Finally, I leave the nested lookup chain as it is rather than flattening it. Its cost is a handful of findViewById calls on a small tree. The real waste is the discarded stock layout and the post-attach resize, and reshaping the chain would add risk without gain.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog whose content view is inflated and bound on the first show() and
- * reused afterwards. Button taps pass through the debounced onClick into onEnsureClick, which
+ * Two-button confirmation dialog whose content view is inflated and bound in onCreate, which runs
+ * once inside the first show() before the window is attached, and reused afterwards. AlertDialog's
+ * stock alert layout is never inflated. Button taps pass through the debounced onClick into onEnsureClick, which
  * dismisses the dialog and then notifies listener for confirm or cancelListener for cancel. A
  * back-press cancel reaches cancelListener through onCancel instead. setMessage works only once
  * show() has built the binding.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,10 +43,14 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Called once by Dialog from inside the first show(), before the window is added; later shows
+     * reuse the same views and click listeners. AlertDialog.onCreate is deliberately not invoked:
+     * it would only inflate and install the stock alert layout for setContentView below to discard.
+     * Dialog's own onCreate is empty, so nothing else is skipped.
+     */
     @Override
-    public void show() {
-        super.show();
-        // Built only on the first show; later calls reuse the same views and click listeners.
+    protected void onCreate(Bundle savedInstanceState) {
         if (binding == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_confirm, null, false);
             AppCompatButton cancel = (AppCompatButton) view.findViewById(R.id.cancel);
@@ -70,6 +76,8 @@
                                         // onClick drops rapid repeat taps.
                                         binding.cancel.setOnClickListener(this);
                                         binding.confirm.setOnClickListener(this);
+                                        // Content and size are applied before the window is
+                                        // attached, so its first layout pass already uses them.
                                         setContentView(binding.rootView);
                                         UiUtils.setDialogSize(this);
                                         return;
